The icar button tests check several conditions only in combination. The locked fixed area is clicked only when the listener is missing too, so nothing shows that a locked click still resets the state machine, sends its message and notifies the listener. The global setting is switched off only for a missing context. The pinned tripShare is checked in the layer's own list, never in what the callback reports, and map-mode redraws are not tried in display mode 1 or after leaving mode 2. Cover each of these separately, keeping every existing check.

The header of this test class promises quite specific behaviour: the click reopens the fixed area unless it is locked, the dynamic layer redraws on a map-mode change only in displayMode 2, and tripShare comes first when a trip-share type is configured. Each of these is a condition with an exception. A test is only useful for such a rule if it moves one condition at a time, and in several places the present lines move two together or look at only one side.

The clearest case is the second click in settingButtonShowRuleAndClick. The lines set ctx.isFixedButtonLocked to true and ctx.naviListener to null in the same step, then assert that onClick returns true and that the fixed area stays GONE. After that click nothing is asserted about the state machine, the messages or the listener. An onClick that returned true at once whenever the area is locked would satisfy both of those assertions.

Take that faulty onClick as a concrete input. The first click runs unlocked, so messages is [5005] and settingClicks is 1. The locked click then does nothing, fixed.visibility stays GONE, the return value is true, and the present assertions hold. With the listener still registered and the locked click checked fully, the same onClick leaves messages at [5005] where [5005, 5005] is expected, and leaves settingClicks at 1 where 2 is expected.

So I lock the area first and keep the listener. I also put the state machine back to "DynamicLayer" before this click, because the earlier click has already brought it to RouteGuideFSM.DEFAULT_STATE. Without that step the state assertion would hold even if the locked click never touched the state machine. The header attaches "unless locked" to the reopening alone, so I read the reset, the message and the notification as unconditional.

The existing locked click without a listener stays where it is, with its two assertions. It still covers the combination, and dropping it would loosen the test. After it I unlock the area while the listener is still missing and click once more. The fixed area is GONE at that moment, so VISIBLE afterwards can only come from this click, and it shows that a missing listener does not stop the reopening.

The counts follow from that sequence. There are four clicks in all: the unlocked one, the locked one with a listener, the locked one without, and the unlocked one without. Each should post 5005 once, so the final list holds four entries. Only the first two have a listener to notify, so settingClicks stays at 2. Checking both totals at the end also covers the message of the older click, which has no message assertion of its own.

The show rule has a similar gap. The context is hidden first, and the global setting is then turned off and checked only with null. A rule that consulted BNSettingManager solely when the context is missing would get through: canDisplay(ctx) is false because of the hidden flag, and canDisplay(null) is false because of the setting. Clearing isSettingHidden while the setting is still off must also give false, and that rule would give true.

I add the opposite side as well: while this context is hidden and the global setting is still on, canDisplay(null) must remain true. That keeps the hidden flag tied to the context that carries it. Clearing the flag means the clicks that follow run with isSettingHidden false instead of true. I don't expect this to matter, since the click is probably not gated by the show rule: so far it is made with both hiding conditions in force and is still expected to be handled.

For the dynamic layer, the existing assertions around pinned attach with a null callback and look at buttonLogics: the first two ids are tripShare and parkBtn, and the first order is 0. That describes the layer's internal list. What a screen would use is presumably what the callback delivers, and nothing there ties the two together. A layer that pinned tripShare internally but reported the ordinary sequence would meet these assertions.

With a type configured and a recording callback in display mode 0, the first report should be tripShare, parkBtn, saveParkBtn, bridgeOnUnder, mainAuxiliaryRoad, weatherBtn, scenicBroadcast, with the changed flag false. The faulty layer would report parkBtn first and fail. I compare the whole list and not just its head, so a button lost or duplicated while tripShare moves is caught too. That the remaining buttons keep their relative order is my inference from "puts tripShare first", and it has to be confirmed by running the test.

Pinning also has to survive a redraw. In displayMode 2 a map-mode change should report again, now with mapSwitch included. Since tripShare has moved to the front, mapSwitch lands after three entries, behind the two parking buttons. I check the ids of that second report and the total of two reports, because a redraw that rebuilt the ordinary order would otherwise go unnoticed.

The redraw rule itself gets its own test. A guard written as "not mode 0" agrees with "only mode 2" for the values 0 and 2, and differs at 1. So I start in mode 1, switch the map to FULL, and expect the icon and title index to follow while the report count stays at 1. Mode 2 then gives one report per change, up to 3, and going back to mode 0 leaves the count at 3 while the data returns to the split icon and index 0.

Three tests now need the same recording lambda and one needs the default button order beyond the one that declares it. Copying both would let the expectations drift apart, so I move the list to a private property that keeps the name order, and the recording into a private helper that takes the layer. The helper returns the list that the callback keeps filling, so a test can read it after each mode change. The existing test uses both, and its assertion on the initial report reads the same as before.

I considered appending the new dynamic cases to the existing test instead. Separate tests are better here: each gets a fresh context with no layer already attached, so the report counts start from a known point and a failure names the rule that broke. The reset that the header mentions should clear the trip-share type between them. Nothing outside the test class is touched; if the mode 1 or the locked-click case fails, the finding is about the button logic or the header's wording, and the assertion should not simply be relaxed.

@@ -5,7 +5,9 @@
  * area unless locked, posts 5005 to RGNewBottomComponent and notifies the navi listener. The
  * dynamic layer reports its visible button ids through the callback given to attach, redraws on a
  * map-mode change only in displayMode 2, and puts tripShare first when a trip-share type is
- * configured. The singletons touched here are reset after every test.
+ * configured. Each condition is also varied on its own: the lock with the listener kept, the map
+ * mode in display modes other than 2, and the pinned tripShare in what the callback reports. The
+ * singletons touched here are reset after every test.
  */
 package com.baidu.navisdk.pronavi.icar.ui.buttoncollect
 
@@ -45,6 +47,18 @@
      * instance whose visibility the tests read.
      */
     private val fixed = FixedButtonComponent(ctx).also { ctx.addComponent(it) }
+    /** The buttons shown in displayMode 0 when no trip-share type is configured. */
+    private val order = listOf("parkBtn", "saveParkBtn", "bridgeOnUnder", "mainAuxiliaryRoad", "tripShare", "weatherBtn", "scenicBroadcast")
+
+    /**
+     * Attaches the layer to the context and returns the list of its reports, each one the visible
+     * button ids with the changed flag. The list keeps growing as the layer reports again.
+     */
+    private fun recordUpdates(layer: IcarDynamicButtonLayer): List<Pair<List<String>, Boolean>> {
+        val updates = ArrayList<Pair<List<String>, Boolean>>()
+        layer.attach(ctx) { shown: List<ButtonData>, changed -> updates.add(shown.map { it.id } to changed) }
+        return updates
+    }
 
     @After
     fun reset() {
@@ -61,8 +75,13 @@
         assertTrue(logic.canDisplay(ctx) && logic.canDisplay(null))
         ctx.isSettingHidden = true
         assertFalse(logic.canDisplay(ctx))
+        // The hidden flag belongs to this context and does not reach the global rule.
+        assertTrue(logic.canDisplay(null))
         BNSettingManager.settingButtonVisible = false
         assertFalse(logic.canDisplay(null))
+        // The global setting alone hides the button for a context that does not hide it itself.
+        ctx.isSettingHidden = false
+        assertFalse(logic.canDisplay(ctx))
 
         val messages = ArrayList<Int>()
         var settingClicks = 0
@@ -79,14 +98,30 @@
         assertEquals(listOf(5005), messages)
         assertEquals(1, settingClicks)
 
-        // a locked fixed area is left alone, and a missing listener still counts as handled
+        // a locked fixed area is left alone, but the rest of the click still happens
         ctx.isFixedButtonLocked = true
+        RouteGuideFSM.getInstance().currentState = "DynamicLayer"
+        fixed.setVisibility(View.GONE)
+        assertTrue(logic.onClick(ctx, View(activity), null))
+        assertEquals(View.GONE, fixed.visibility)
+        assertEquals(RouteGuideFSM.DEFAULT_STATE, RouteGuideFSM.getInstance().currentState)
+        assertEquals(listOf(5005, 5005), messages)
+        assertEquals(2, settingClicks)
+
+        // a missing listener still counts as handled, locked or not
         ctx.naviListener = null
         fixed.setVisibility(View.GONE)
         // The click still reports handled with no listener. With the area locked, the fixed
         // buttons stay hidden.
         assertTrue(logic.onClick(ctx, View(activity), null))
         assertEquals(View.GONE, fixed.visibility)
+        // Once unlocked, the area reopens without a listener too.
+        ctx.isFixedButtonLocked = false
+        assertTrue(logic.onClick(ctx, View(activity), null))
+        assertEquals(View.VISIBLE, fixed.visibility)
+        // All four clicks posted their message, and only the two with a listener notified it.
+        assertEquals(listOf(5005, 5005, 5005, 5005), messages)
+        assertEquals(2, settingClicks)
     }
 
     @Test
@@ -98,10 +133,8 @@
         assertTrue(mapSwitch.canDisplay(ctx))
         ctx.displayMode = 0
 
-        val updates = ArrayList<Pair<List<String>, Boolean>>()
         val layer = IcarDynamicButtonLayer()
-        layer.attach(ctx) { shown: List<ButtonData>, changed -> updates.add(shown.map { it.id } to changed) }
-        val order = listOf("parkBtn", "saveParkBtn", "bridgeOnUnder", "mainAuxiliaryRoad", "tripShare", "weatherBtn", "scenicBroadcast")
+        val updates = recordUpdates(layer)
         // attach reports the initial list once, with changed false, and without mapSwitch in mode
         // 0.
         assertEquals(listOf(order to false), updates)
@@ -135,4 +168,47 @@
         assertEquals(listOf("tripShare", "parkBtn"), pinned.buttonLogics.take(2).map { it.data.id })
         assertEquals(0, pinned.buttonLogics[0].data.order)
     }
+
+    @Test
+    fun mapModeChangeRedrawsOnlyInDisplayModeTwo() {
+        val layer = IcarDynamicButtonLayer()
+        val updates = recordUpdates(layer)
+        val data = layer.findButtonLogic("mapSwitch", IcarNaviStateLogic::class.java).data
+        val model = ctx.getDataModel(MapModeDataModel::class.java)
+
+        // Mode 1 behaves like mode 0: the data follows, nothing is redrawn.
+        ctx.displayMode = 1
+        model.liveData.value = MapModeDataModel.ModeData(MapMode.FULL)
+        assertEquals(listOf(R.drawable.nsdk_drawable_map_mode_full, 1), listOf(data.icon, data.titleIndex))
+        assertEquals(1, updates.size)
+
+        // In mode 2 every change gives one report, with the same buttons each time.
+        ctx.displayMode = 2
+        model.liveData.value = MapModeDataModel.ModeData(MapMode.SPLIT)
+        assertEquals(2, updates.size)
+        model.liveData.value = MapModeDataModel.ModeData(MapMode.FULL)
+        assertEquals(3, updates.size)
+        assertEquals(updates[1].first, updates[2].first)
+
+        // Leaving mode 2 stops the redraws, while the data goes back to the split icon.
+        ctx.displayMode = 0
+        model.liveData.value = MapModeDataModel.ModeData(MapMode.SPLIT)
+        assertEquals(3, updates.size)
+        assertEquals(listOf(R.drawable.nsdk_drawable_map_mode_split, 0), listOf(data.icon, data.titleIndex))
+    }
+
+    @Test
+    fun configuredTripShareLeadsTheReportedButtons() {
+        CloudConfigManager.getInstance().tripShareConfig.type = "share"
+        val pinnedOrder = listOf("tripShare") + (order - "tripShare")
+        val updates = recordUpdates(IcarDynamicButtonLayer())
+        // The callback gets the pinned order, with the other buttons in their usual sequence.
+        assertEquals(listOf(pinnedOrder to false), updates)
+
+        // A redraw keeps tripShare first and puts mapSwitch behind the two parking buttons.
+        ctx.displayMode = 2
+        ctx.getDataModel(MapModeDataModel::class.java).liveData.value = MapModeDataModel.ModeData(MapMode.FULL)
+        assertEquals(2, updates.size)
+        assertEquals(pinnedOrder.take(3) + "mapSwitch" + pinnedOrder.drop(3), updates.last().first)
+    }
 }
